Every run of the flow generator writes exactly ten rows, starting from one fixed IUD and IUV, into a folder fixed under a home directory. To get another batch size, another number range or another output location, someone has to edit the source and recompile. The generator should accept these four values as optional command-line arguments. It should reject bad values before asking its questions, including a starting IUV that would give IUVs without exactly 13 digits. With no arguments it must keep producing the same file as it does now.

Today main ignores its args array entirely. The row count n, the starting IUD and IUV, and the folder "/home/user/Documents" are all literals. The only input is the two console answers: the IUV form, and for 17 the segregation code. Running the tool against a different ente folder, or producing a second batch that does not collide with the first, means changing those literals by hand. That is the gap I want to close, because the numbers are exactly what changes from one test run to the next.

I will take positional arguments in a fixed order: row count, starting IUD, starting IUV, base folder. Each one is optional, and a shorter argument list leaves the later values at their defaults. I prefer this to more console prompts. The program is known to be driven with new String[0] and a single stdin line "15". Another nextLine would exhaust that input and throw, so new questions would break an existing, correct way of calling the tool. Arguments leave the stdin dialogue exactly as it is.

The folder literal becomes a constant, DEFAULT_BASE_DIR, and generate gains a trailing baseDir parameter. The path is then built from baseDir, followed by "/", the upper-cased ente, "/import/" and the unchanged file name. generate is private and called once, so adding a parameter affects nothing outside this class. The comment about the import folder having to exist now names <baseDir>/<ente>/import, because that is the folder the PrintWriter actually opens.

Validation happens in main right after the defaults are set and before the Scanner is created. A bad argument therefore ends the program with status 1 and a printed message, the same way the existing checks on the console answers fail, without first waiting for someone to type "15" or "17". More than four arguments also count as an error with a usage message. Silently ignoring extras would hide a misplaced argument.

The row count goes through parseRowCount. The value must be non-blank and numeric according to StringUtils.isNumeric, which the file already uses. It may have at most six characters, so Integer.parseInt cannot overflow, and the parsed value must be positive. "0" and "000000" parse to zero and are refused, because a file with only a header is never what the tool is for. The cap of 999999 rows is far above any realistic test batch.

The starting IUD and IUV go through parseStart. It applies the same non-blank, numeric check and then builds a BigDecimal, so the values keep the type generate already adds to. A sign, a decimal point or letters are rejected. A value such as "0012" becomes 12, because BigDecimal drops the leading zeros. The javadoc says so, since the tool only ever writes IUV.toString() and IUD.toString(), and those would lose the zeros anyway.

The real constraint is on the IUV. In the 15 form the written value is IUV.toString() followed by the two check digits. In the 17 form it is the two-character segregation code, then IUV.toString(), then the check pair. The existing comment already says the lengths only work out because the IUV has 13 digits. With the literal fixed in source this never mattered. Once someone can pass any starting value, it does: a 12-digit or 14-digit IUV would silently produce 14- or 16-character IUVs in the 15 form, and the 17 form would break the same way.

So checkIuvRange takes the start and n and computes the first generated value, start plus one, and the last, start plus n. Both must lie between IUV_MIN, 1000000000000, and IUV_MAX, 9999999999999. I check the generated values rather than the start itself because generate increments before it writes. A start of 999999999999 (12 digits) is therefore fine: its first row is 1000000000000. A start of 9999999999999 is not, because its first row already has 14 digits. Checking the range once in main is cheaper and clearer than checking inside the loop, where a failure would leave a half-written file behind.

This check also runs on the defaults. With start 9900000041870 and n=10, the rows get 9900000041871 through 9900000041880, well inside the range, so a run without arguments passes. It writes exactly the same rows as today: the same header, the same ten IUDs from 99900000041871, the same IUVs and check pairs, and a random amount per row as before. The file lands under /home/user/Documents/R_VENETO/import/ with the same timestamped name.

An example with arguments "3 500 9999999999990 /tmp/flussi/" gives n=3, IUDs 501, 502 and 503, and IUVs 9999999999991 through 9999999999993. The trailing slash is removed with StringUtils.stripEnd, so the path becomes /tmp/flussi/R_VENETO/import/... rather than containing a double slash. That double slash would probably work on POSIX, but it looks wrong in messages and stack traces. By contrast, "20 1 9999999999990" would end at 10000000000010, which has 14 digits. That run is refused with a message naming the range from 9999999999991 to 10000000000010. Under the present code such a range is not reachable at all, but without the check it would produce overlong IUVs.

The IUD gets no length restriction. Nothing in generate derives anything fixed-length from it: it is written as the first field and that is all. Inventing a limit there would reject values that work. A blank base folder is refused explicitly. stripEnd on a lone "/" gives an empty string, and the path then starts with "/R_VENETO", which is the root-relative folder the user asked for, so that case needs no special handling. I leave folder creation alone. A missing folder still fails in the PrintWriter with status 1, as the comment says. Creating directories is a separate decision about where test files may appear.

Main's javadoc says main takes no arguments and that every field is fixed, and the file header says main holds all the row values. Both statements become false, so I rewrite them. The javadoc now lists the four positional arguments, their order, the defaults, and the leading-zero behaviour. The header says that main lets up to four optional arguments replace those values before it reads the two answers.

For tests, I would pin down several things. An empty argument array with "15" on stdin still produces ten rows whose first IUV begins with 9900000041871. "2 10 1000000000000" with "17" and "01" yields the IUVs 011000000000001 and 011000000000002, each followed by its check pair, and the IUDs 11 and 12. A row count of "0", a negative number or a seven-digit value exits with status 1 before any prompt. A starting IUV of 9999999999999, or a range that crosses into 14 digits, exits with status 1. Five arguments exit with the usage message.

All new messages are in Italian, like the existing ones, and all failures go through System.out.println and System.exit(1), as main already does. The helpers return a value after System.exit only because the compiler requires it. In practice the process has ended by then.

@@ -1,7 +1,8 @@
 /*
  * Writes one CSV of test payment rows for a fixed ente, after asking on standard input whether the
- * IUV should have 15 or 17 digits and, for 17, a two-digit segregation code. main holds all the
- * row values and reads the two answers, then calls generate once. generate writes a header and n
+ * IUV should have 15 or 17 digits and, for 17, a two-digit segregation code. main holds the row
+ * values, lets up to four optional arguments replace the row count, the starting IUD and IUV and
+ * the base folder, reads the two answers, then calls generate once. generate writes a header and n
  * rows, each with its own IUD and IUV. The IUV ends in a check pair made from a remainder modulo
  * 93. The payer data is the same on every row, and each row gets a random amount.
  */
@@ -23,10 +24,20 @@
 	}
 	
 	
+	// Base folder used when no fourth argument is given.
+	private static final String DEFAULT_BASE_DIR = "/home/user/Documents";
+	// Smallest and largest 13-digit IUV. Outside these bounds the 15 and 17 forms would lose
+	// their fixed length.
+	private static final BigDecimal IUV_MIN = new BigDecimal("1000000000000");
+	private static final BigDecimal IUV_MAX = new BigDecimal("9999999999999");
+	
 	/**
-	 * Takes no command-line arguments. The only inputs are the two console answers, and every
-	 * other field is fixed here. IUD and IUV are the starting values: generate adds one before it
-	 * writes each row, so the first row uses the next number after each start.
+	 * Accepts up to four optional positional arguments: the number of rows, the starting IUD, the
+	 * starting IUV and the base folder under which <ente>/import lies. Any argument left out keeps
+	 * the value fixed here, so a run with no arguments uses exactly the values below. The two
+	 * console answers are read afterwards. IUD and IUV are the starting values: generate adds one
+	 * before it writes each row, so the first row uses the next number after each start. Each
+	 * starting value must be a plain string of digits, and leading zeros drop out when it is parsed.
 	 */
 	public static void main(String[] args) {
 		System.out.println("INIZIO GENERAZIONE FLUSSI");
@@ -52,6 +63,33 @@
 		String causaleVersamento="Pagamento di prova "; 
 		String datiSpecificiRiscossione="9/---"; 
 		String azione="I";
+		String baseDir=DEFAULT_BASE_DIR;
+		
+		// Optional positional arguments replace, in this order, the number of rows, the starting
+		// IUD, the starting IUV and the base folder. They are checked before any question is asked,
+		// so a bad value ends the program with status 1 without waiting for console input.
+		if (args.length > 4) {
+			System.out.println("Troppi argomenti: attesi al massimo [righe] [IUD iniziale] [IUV iniziale] [cartella base]");
+			System.exit(1);
+		}
+		if (args.length > 0) {
+			n = parseRowCount(args[0]);
+		}
+		if (args.length > 1) {
+			IUD = parseStart(args[1], "IUD");
+		}
+		if (args.length > 2) {
+			IUV = parseStart(args[2], "IUV");
+		}
+		if (args.length > 3) {
+			if (StringUtils.isBlank(args[3])) {
+				System.out.println("Cartella base vuota");
+				System.exit(1);
+			}
+			baseDir = StringUtils.stripEnd(args[3], "/");
+		}
+		// Every IUV written must keep exactly 13 digits, whichever form is chosen later.
+		checkIuvRange(IUV, n);
 		
 		Scanner reader = new Scanner(System.in); 
 				
@@ -85,10 +123,51 @@
 		generate(codiceIpaEnte, n, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore, 
 					indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore, mailPagatore, 
 					dataEsecuzionePagamento, commissioneCaricoPa, tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, 
-					azione, version, codiceSegregazione);
+					azione, version, codiceSegregazione, baseDir);
 		
 		System.out.println("FINE GENERAZIONE FLUSSI");
 
+	}
+	
+	/*
+	 * Reads the row count from the first argument. It must be a positive integer of at most six
+	 * digits, so Integer.parseInt cannot overflow. Any other value ends the program with status 1.
+	 */
+	private static int parseRowCount(String value) {
+		int rows = 0;
+		if (StringUtils.isNotBlank(value) && StringUtils.isNumeric(value) && value.length() <= 6) {
+			rows = Integer.parseInt(value);
+		}
+		if (rows <= 0) {
+			System.out.println("Numero di righe non valido (atteso un intero da 1 a 999999): "+value);
+			System.exit(1);
+		}
+		return rows;
+	}
+	
+	/*
+	 * Reads a starting IUD or IUV. Only plain digits are accepted, so signs, decimal points and
+	 * letters end the program with status 1.
+	 */
+	private static BigDecimal parseStart(String value, String label) {
+		if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+			System.out.println("Valore iniziale di "+label+" vuoto o non numerico: "+value);
+			System.exit(1);
+		}
+		return new BigDecimal(value);
+	}
+	
+	/*
+	 * generate adds one before each row, so the IUVs written run from start+1 to start+rows. Both
+	 * ends must have 13 digits, or the 15 and 17 forms would come out with the wrong length.
+	 */
+	private static void checkIuvRange(BigDecimal start, int rows) {
+		BigDecimal first = start.add(BigDecimal.ONE);
+		BigDecimal last = start.add(new BigDecimal(rows));
+		if (first.compareTo(IUV_MIN) < 0 || last.compareTo(IUV_MAX) > 0) {
+			System.out.println("IUV iniziale fuori intervallo: gli IUV generati da "+first.toPlainString()+" a "+last.toPlainString()+" devono avere 13 cifre");
+			System.exit(1);
+		}
 	}
 	
 	/*
@@ -114,13 +193,14 @@
 			String datiSpecificiRiscossione, 
 			String azione,
 			String iuvVersion,
-			String codiceSegregazione) {
+			String codiceSegregazione,
+			String baseDir) {
 		
 		System.out.println("Elaboro flusso");
 
-		// The folder <ente>/import must already exist, or the PrintWriter fails, a stack trace is
-		// printed and the program ends with status 1.
-		String newFilePath = "/home/user/Documents";
+		// The folder <baseDir>/<ente>/import must already exist, or the PrintWriter fails, a stack
+		// trace is printed and the program ends with status 1.
+		String newFilePath = baseDir;
 		// The name is built from the upper-cased ente code, a fixed "-999_" part, a timestamp down
 		// to milliseconds and "-1_1.csv". The timestamp makes each run write a new file rather
 		// than overwrite an earlier one.
